A landscape file can only carry one photo. Its default view and every other view, such as the night view, all read "photo.jpg" (and "mask.png") from the file, so a local landscape's night view shows the daytime picture. Server landscapes already keep a separate photo for each view, named "<view id>_photo.jpg". Landscape files should be able to do the same, with a view's own photo and mask. A file that has no separate files for a view must keep showing the default photo and mask for that view.

The land part's preload task takes two routes. For a remote landscape it builds a file name from the view: an empty prefix when the view's manifest is the landscape's default view, and the view id plus an underscore otherwise. It then opens the server URL for that name. For a local landscape it opens the landscape's zip and always reads the entry "photo.jpg". It also reads "mask.png" when that entry exists. The view never reaches the zip branch.

So the two sources handle views unequally. A server landscape can give its night view its own photo. A landscape file cannot: every view of it gets the same "photo.jpg". Since the controller builds a separate night view on the same landscape, a local landscape's night view is just the day picture again. The class comment describes this asymmetry accurately, and it is the gap I want to close.

I want the landscape file to follow the same naming as the server folder. A view other than the default may bring "<view id>_photo.jpg" and "<view id>_mask.png". Where the file has no such entry, the view falls back to the plain "photo.jpg" or "mask.png", as today. The fallback matters for two reasons. Existing landscape files without per-view entries must behave exactly as they do now. And a mask usually marks where the sky shows through, which is the same shape by day and by night, so a night photo without its own mask should still be masked by the default one.

First I move the prefix computation out of the remote branch into a small static helper. It takes the view info and landscape info and returns "" or "<id>_". I compute the prefix once in doCreatePreloadTask, next to viewInfo and info, before the background task is created. That way the task captures a string instead of the view info. The remote name then becomes the prefix plus "photo.jpg", with the same value as before. The remote route does not change at all: it still reads no mask, and I leave that alone, since asking the server for a mask it may not have would change what a remote load does on a missing file.

Second, the zip lookup goes through a helper that takes the zip, the prefix and the base name. With a non-empty prefix it tries the prefixed entry first and returns it if present. Otherwise, or with an empty prefix, it returns zip.getEntry(name). For the default view this is exactly today's lookup, because the prefix is empty and the helper goes straight to getEntry. The photo and mask lines both use it, and each resolves independently. So a file can have a night photo but share the mask, or, less usefully, the reverse.

I considered a different approach: pass the whole view id into the zip branch and repeat the manifest comparison there. That would duplicate the comparison the remote branch already makes, and the two could drift apart. One prefix helper that both routes use keeps the naming rule in one place, and the class comment can describe it once for both sources.

An example. Take a landscape file with "photo.jpg", "night_photo.jpg" and "mask.png", and a view whose id is "night" and which is not the default. Today the night view decodes "photo.jpg" and "mask.png". With the change the prefix is "night_". The photo lookup finds "night_photo.jpg". The mask lookup finds no "night_mask.png" and returns "mask.png". The night sprite shows the night picture under the shared mask.

A second example: the default view of the same file. Its manifest equals the default view, so the prefix is "". The helper skips the prefixed attempt and returns "photo.jpg" and "mask.png", as today. A remote night view with id "night" still asks the server for "night_photo.jpg", also as today.

Some edge cases. If a file has no "photo.jpg" at all, the photo entry is null and getInputStream fails the task, as it does today. I keep that behaviour instead of inventing a new error. The per-view lookup only adds another place to find the photo, never a new way to miss it. If a view id happened to produce a prefix matching an unrelated entry, that entry would be used. But the server already relies on this naming, so landscape authors can be expected to follow it. Mask absent in both forms still leaves mask null, and doAttach then adds only the photo sprite.

Nothing outside the preload changes. doAttach still builds the "photo" and "mask" sprites from whatever was decoded, and cover still scales them to the land's size. Decoding is unchanged. The constructor, which the controller calls for both default and night views, keeps its signature. The test checking that the landscape's view is a PhotoLandscapeView is unaffected.

The class comment on the land part currently says a landscape file holds the images as "photo.jpg" and "mask.png". I rewrite it to state the shared rule: the default view reads the plain names, and another view reads "<view id>_" names where they exist, falling back to the plain ones in a landscape file. It should also say that only a landscape file carries a mask. The new helpers get short comments in the file's style.

A test should build a small zip with "photo.jpg", a differently sized "night_photo.jpg" and "mask.png". It should then check that the night view's photo texture has the night image's size while the default view's has the plain photo's size. It should also check that both views end up with a mask sprite. A second case with a zip that lacks per-view entries should show the night view using "photo.jpg", which pins down the fallback that keeps existing files working.

@@ -36,9 +36,10 @@
 
     /**
      * The land: its preload reads the view's photo, and the mask where the landscape has one, and
-     * they are put in the land ("photo", masked by "mask") when it is attached, covering it. A
-     * landscape file holds them as "photo.jpg" and "mask.png"; a server landscape's folder holds
-     * the default view's photo as "photo.jpg" and another view's as "<view id>_photo.jpg".
+     * they are put in the land ("photo", masked by "mask") when it is attached, covering it. The
+     * default view's images are "photo.jpg" and "mask.png", another view's are "<view id>_photo.jpg"
+     * and "<view id>_mask.png". A server landscape's folder holds photos only. A landscape file
+     * holds the photo and the mask, and a view it holds no own image for takes the default view's.
      */
     private static class PhotoLandPart extends LandPart {
         private Texture photo;
@@ -52,23 +53,46 @@
         protected Task doCreatePreloadTask() {
             LandscapeViewInfo viewInfo = getView().getInfo();
             LandscapeInfo info = viewInfo.getLandscapeInfo();
+            String prefix = viewFilePrefix(viewInfo, info);
             return new BackgroundTask<Object>() {
                 @Override
                 protected void doRun() throws Exception {
                     if (LandscapeInfo.isRemote(info.getId())) {
-                        String name = (viewInfo.getManifest() == info.getManifest().getDefaultView() ? "" : viewInfo.getId() + "_") + "photo.jpg";
+                        String name = prefix + "photo.jpg";
                         try (InputStream in = new URL(LandscapeServer.resolvePhotoFileUrl(LandscapeServer.getShortId(info.getId()), name)).openStream()) {
                             photo = decode(in);
                         }
                         return;
                     }
                     try (ZipFile zip = new ZipFile(info.getLocalPath())) {
-                        photo = decode(zip.getInputStream(zip.getEntry("photo.jpg")));
-                        ZipEntry maskEntry = zip.getEntry("mask.png");
+                        photo = decode(zip.getInputStream(findEntry(zip, prefix, "photo.jpg")));
+                        ZipEntry maskEntry = findEntry(zip, prefix, "mask.png");
                         mask = maskEntry == null ? null : decode(zip.getInputStream(maskEntry));
                     }
                 }
             };
+        }
+
+        /**
+         * The prefix of the view's own image names: none for the default view, "<view id>_" for
+         * another.
+         */
+        private static String viewFilePrefix(LandscapeViewInfo viewInfo, LandscapeInfo info) {
+            return viewInfo.getManifest() == info.getManifest().getDefaultView() ? "" : viewInfo.getId() + "_";
+        }
+
+        /**
+         * The view's own entry of the name in the landscape file, or the default view's where the
+         * file holds none for the view; null where it holds neither.
+         */
+        private static ZipEntry findEntry(ZipFile zip, String prefix, String name) {
+            if (!prefix.isEmpty()) {
+                ZipEntry entry = zip.getEntry(prefix + name);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return zip.getEntry(name);
         }
 
         /**
